The tab title always uses 14 when unselected and 16 when selected, and both numbers are fixed in two separate places. Screens that need a smaller or larger header cannot change them. Callers should be able to choose both sizes per tab, and the current 14/16 should stay the default.

In text mode, updateState and setActive each set the title size through their own if/else: 16f when selected and 14f otherwise. The numbers are literals written twice, so no caller can change them. Any future change has to touch both copies and keep them in step. The tab is created and styled by shared helpers. One builds tabs from titles and calls updateState, and the home fragment builds them directly. A screen that wants a denser or larger tab row has no option today.

I want to hold the two sizes in fields that default to 14f and 16f, and add a public setter that takes both. One private helper will apply the size for a given selected flag, and both if/else blocks will collapse into a call to it. That leaves one rule where there were two. I considered taking a size argument on updateState instead. That would widen a signature that several callers already use, and every call would have to repeat the sizes. A per-tab setting that is set once fits better with how setImage and setName already configure the tab.

The setter also reapplies the size straight away, using titleView.isSelected(). A tab that is already displayed then updates without waiting for the next state change. In icon mode the title is GONE, so resizing it there does no harm, and the title size does not matter until setName brings text mode back. initViews still sets 14f. That matches the default unselected size, so tabs that never call the setter behave exactly as today. Typeface handling and bar handling do not change, and updateState still bolds while setActive does not.

With defaults, updateState(true, false, VISIBLE) in text mode still gives a 16 title, and setActive(false) still gives 14. After the setter is called with 13f and 15f, updateState(true, …) gives 15 instead of 16, and setActive(false) gives 13 instead of 14. A test should check the defaults on both paths, the custom sizes on both paths, and the immediate resize when the setter is called on a tab that is already selected.

@@ -52,11 +52,7 @@
         switch (clickType) {
             case 1:
                 titleView.setSelected(isSelected);
-                if (isSelected) {
-                    titleView.setTextSize(16f);
-                } else {
-                    titleView.setTextSize(14f);
-                }
+                applyTitleSize(isSelected);
                 if (isSelected) {
                     titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 } else {
@@ -106,11 +102,7 @@
         switch (clickType) {
             case 1:
                 titleView.setSelected(active);
-                if (active) {
-                    titleView.setTextSize(16f);
-                } else {
-                    titleView.setTextSize(14f);
-                }
+                applyTitleSize(active);
                 bar.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.home_sport_menu_bottom_line_green));
                 break;
             case 2:
@@ -145,4 +137,21 @@
     public int getClickType() {
         return clickType;
     }
+
+    // Title sizes used in text mode; the defaults keep the original 14 / 16.
+    private float normalTextSize = 14f;
+    private float selectedTextSize = 16f;
+
+    /**
+     * Sets the title size for the unselected and selected states and applies it right away.
+     */
+    public void setTitleTextSizes(float normalSize, float selectedSize) {
+        normalTextSize = normalSize;
+        selectedTextSize = selectedSize;
+        applyTitleSize(titleView.isSelected());
+    }
+
+    private void applyTitleSize(boolean selected) {
+        titleView.setTextSize(selected ? selectedTextSize : normalTextSize);
+    }
 }
